With simple comment formatting switched on, any lone `*`, `~`, `_` or `-` in a comment starts an effect. Ordinary comments get mangled. "x - y - z" strikes through "- y -". "well-known" or "my_var" turns the rest of the comment into strikethrough or underline, because an unclosed marker runs to the end of the scanned text and across lines.

Effects should apply only to deliberate spans like `*this*` or `~that~`. The span should sit on one line, with the markers hugging the text and not embedded in words. Everything else should stay plain comment text.

Today the effect rules are four plain PatternRule instances, one per marker. Each is built with the same start and end sequence, no escape character, `breaksOnEOL` false and `breaksOnEOF` true. A PatternRule fires as soon as it reads its start sequence. From there it keeps going until it sees the same character again, however far away. If it never does, it still succeeds at the end of the range. The comment above those rules says exactly that: spans may cross line ends and, if never closed, end at the end of the scanned range.

For comments written in natural language or pseudo-code this is badly behaved. `-` and `_` are extremely common inside identifiers, compound words, arithmetic and separators. A single hyphen therefore colours everything after it, and a pair of hyphens far apart colours everything between them.

Take "x - y - z". The `-` rule matches at the first hyphen and stops at the second, so "- y -" gets the strikethrough token. Take "well-known thing". The hyphen has no partner, so the rule succeeds at the end of the range and "-known thing" is struck through. "see *this* now" is the one case that works today, and it has to keep working.

I want a stricter notion of a span, of the kind Markdown-style emphasis uses. The opening marker must not follow a letter or digit. It must be followed by something that is neither white space nor the same marker. The closing marker must not follow white space and must not be followed by a letter or digit. The whole span must close before the line ends. If any of that fails, the scanner has to fall back to the default token for that character, exactly as when no rule matches.

PatternRule cannot express any of this. It only knows its start and end sequences, an escape character and the two break flags. Tweaking those flags would stop the cross-line runaway, but "x - y - z" would still be struck through. So I am writing a small private nested rule class that implements IRule directly against ICharacterScanner. The PatternRule import goes, and ICharacterScanner and Token are added, all from the same jface rules package the file already uses. The four `rules.add` calls keep their order and their tokens, and the misleading comment is replaced.

The awkward part is looking at the character in front of the opening marker, because a rule only sees the scanner from the current offset. After reading the marker I unread twice, read the previous character, then read the marker again. With RuleBasedScanner this is safe even at document offset 0. Reading at -1 hits a BadLocationException internally, returns EOF and still advances the offset, so the unread/read count balances. I treat EOF as "not a word character", so a marker at the very start still qualifies. The scan body keeps a count of characters consumed after the marker. Every failure path unreads that count plus one, returning the scanner to where the rule started. Token.UNDEFINED then lets RuleBasedScanner try the next rule or emit the default token. For the closing look-ahead I read one character and immediately unread it, so the returned span ends on the closing marker. The scanner's `read` override lowercases characters, but the markers are punctuation, so comparisons against them are unaffected.

Under the new rule, "x - y - z" stays plain: each hyphen is followed by a space, so neither can open. "well-known thing" stays plain because the hyphen follows `l`. The same goes for "my_var_name" and "a*b". "-- note --" stays plain: the first hyphen is followed by another hyphen, and the second is followed by a space. "see *this* now" still yields the bold token for `*this*`, and "*this*," closes too, since a comma is not a word character. An unclosed marker, or one whose partner is on the next line, now leaves the text plain instead of colouring to the end.

There are a few deliberate behaviour changes. Spans no longer cross lines. Unclosed markers are no longer coloured. Markers inside words are ignored. A closing candidate followed by a word character is skipped, and the scan keeps looking for a later closer on the same line. That means "*a*b*" colours the whole run, which I think is acceptable.

Callers are unaffected. The single-line scanner still reads its switch from the preference store. The multi-line scanner still passes only a default token and gets no effect rules, and `setWantSimpleEffects` still rebuilds the rule list the same way. The class header comment must be updated to describe the new span rules.

Tests should pin down the examples above against a Document. They should also cover a marker at offset 0, a marker as the last character, and an opener whose closer sits after a line break. In each failing case the scanner's offset after evaluate must equal its offset before.

@@ -1,8 +1,10 @@
 /*
  * Scans comment partitions. Text that no rule matches gets the default token. When simple effects
- * are on, text between paired *, ~, _ or - markers gets the fixed bold, italic, underline or
- * strikethrough comment token. setWantSimpleEffects rebuilds the rule list, so effects can be
- * switched after construction.
+ * are on, a span such as *word*, ~word~, _word_ or -word- gets the fixed bold, italic, underline or
+ * strikethrough comment token. A marker only opens a span when it does not follow a letter or digit
+ * and is not followed by white space, only closes one when it does not follow white space and is not
+ * followed by a letter or digit, and the span must close on the same line. setWantSimpleEffects
+ * rebuilds the rule list, so effects can be switched after construction.
  */
 package com.ibm.designer.domino.lscript.editor.syntaxColoring;
 
@@ -11,10 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
-import org.eclipse.jface.text.rules.PatternRule;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
+import org.eclipse.jface.text.rules.Token;
 
 public class ScriptCommentScanner extends RuleBasedScanner 
 {
@@ -47,17 +50,82 @@
 	
 	private void addSimpleEffectCommentRules( List<IRule> rules )
 	{
-		char NO_ESCAPE_CHAR = 65535;
-		// Spans may cross line ends and, if never closed, end at the end of the scanned range.
-		rules.add(new PatternRule("*", "*", ScriptColorProvider.boldCommentToken, NO_ESCAPE_CHAR, false, true));
-		rules.add(new PatternRule("~", "~", ScriptColorProvider.italicCommentToken, NO_ESCAPE_CHAR, false, true));
-		rules.add(new PatternRule("_", "_", ScriptColorProvider.underlineCommentToken, NO_ESCAPE_CHAR, false, true));
-		rules.add(new PatternRule("-", "-", ScriptColorProvider.strikethroughCommentToken, NO_ESCAPE_CHAR, false, true));
+		// A span stays on one line; an unmatched or badly placed marker is plain comment text.
+		rules.add(new SimpleEffectRule('*', ScriptColorProvider.boldCommentToken));
+		rules.add(new SimpleEffectRule('~', ScriptColorProvider.italicCommentToken));
+		rules.add(new SimpleEffectRule('_', ScriptColorProvider.underlineCommentToken));
+		rules.add(new SimpleEffectRule('-', ScriptColorProvider.strikethroughCommentToken));
 	}
 	
 	@Override
 	public int read() {
 		return Character.toLowerCase(super.read());
+	}
+	
+	/*
+	 * Matches one simple effect span on a single line. On failure the scanner is put back where it
+	 * started, so the next rule or the default token takes over.
+	 */
+	private static class SimpleEffectRule implements IRule
+	{
+		private final char _marker;
+		private final IToken _token;
+		
+		SimpleEffectRule(char marker, IToken token)
+		{
+			_marker = marker;
+			_token = token;
+		}
+		
+		public IToken evaluate(ICharacterScanner scanner)
+		{
+			int c = scanner.read();
+			if( c != _marker )
+			{
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+			
+			// Step back over the marker to look at the character in front of it.
+			scanner.unread();
+			scanner.unread();
+			int before = scanner.read();
+			scanner.read();
+			if( isWordChar(before) )
+			{
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+			
+			int consumed = 0;
+			int previous = c;
+			while( true )
+			{
+				c = scanner.read();
+				consumed++;
+				if( c == ICharacterScanner.EOF || c == '\n' || c == '\r' )
+					break;
+				if( consumed == 1 && ( Character.isWhitespace(c) || c == _marker ) )
+					break;
+				if( c == _marker && !Character.isWhitespace(previous) )
+				{
+					int after = scanner.read();
+					scanner.unread();
+					if( !isWordChar(after) )
+						return _token;
+				}
+				previous = c;
+			}
+			
+			for( int i = 0; i <= consumed; i++ )
+				scanner.unread();
+			return Token.UNDEFINED;
+		}
+		
+		private static boolean isWordChar(int c)
+		{
+			return c != ICharacterScanner.EOF && Character.isLetterOrDigit(c);
+		}
 	}
 	
 	public boolean getWantSimpleEffects()
